Starting and stopping the assist locator are two near-identical copies of the same guarded reflective call. They differ only in the method name and the success message. Any change to the guard, the error handling or the log wording has to be made twice and kept in step. The two paths should share one implementation. Logging and behaviour must stay exactly as they are now.

Right now startAssist and stopAssist each check that holderClass and clazzInstance are both non-null. Each then looks up a no-argument public method by name on holderClass, invokes it on clazzInstance and logs a fixed success line. Any exception is caught and logged as "AssistLocator " plus its message. When the guard fails, both log "AssistLocator  holderClass or clazzInstance is null", with its double space. The only differences are the method name, "startLocate" versus "stopLocate", and the success text. That is roughly a dozen duplicated lines in which a fix to one side can easily miss the other. The comment on stopAssist already admits the sharing: it says it "uses the same guard as startAssist".

I want a single private helper that takes the reflective method name and the success log message. startAssist and stopAssist stay public with the same signatures. Each becomes a one-line call to the helper, so start() and stop(), which forward to them, keep working unchanged. I considered passing a boolean "starting" flag and choosing the name and text inside the helper. Passing the two strings directly is simpler, though, and keeps the literal log texts at the call sites where they are easy to find. I also leave the switch in init alone. It is a different concern, and folding it into the helper would mix class selection with invocation.

The guard comment about both fields being set moves into the helper, because that is where the guard now lives. The stopAssist comment has to change too: stopAssist no longer carries its own copy of the guard, it shares it. Its point still holds, that calling stop without a successful init only logs. Nothing else in the class depends on these bodies. The helper catches Exception exactly as before, and the message strings are passed through character for character, double space included.

Two examples. First, stopAssist called before init, or after init returned false at the context check: holderClass is null. Today that logs "AssistLocator  holderClass or clazzInstance is null". With the helper, the guard fails the same way and the same line is logged. Second, startAssist after a successful init: today getMethod("startLocate") is found and invoked, then "AssistLocator assist locator start locate" is logged. The helper receives "startLocate" and that same message, so the call and the log are identical. If startLocate throws, invoke wraps the failure in an InvocationTargetException whose getMessage is usually null. Both versions then log "AssistLocator null".

A test should pin down four cases with a fake assist class that records calls: start after init invokes startLocate once, stop invokes stopLocate once, both are no-ops that only log when init never created an instance, and an exception thrown inside the target method does not escape either public method.

@@ -88,28 +88,22 @@
     }
 
     public void startAssist() {
+        invokeAssist("startLocate", "AssistLocator assist locator start locate");
+    }
+
+    public void stopAssist() {
+        // Shares the guard with startAssist, so calling stop without a successful init only logs.
+        invokeAssist("stopLocate", "AssistLocator assist locator stop locate");
+    }
+
+    private void invokeAssist(String methodName, String successLog) {
         // Both fields must be set, which only happens once init has got at least as far as
         // creating the instance.
         if (holderClass != null && clazzInstance != null) {
             try {
-                Method marsStartMethod = holderClass.getMethod("startLocate");
-                marsStartMethod.invoke(clazzInstance);
-                LogUtils.d("AssistLocator assist locator start locate");
-            } catch (Exception e) {
-                LogUtils.d("AssistLocator " + e.getMessage());
-            }
-        } else {
-            LogUtils.d("AssistLocator  holderClass or clazzInstance is null");
-        }
-    }
-
-    public void stopAssist() {
-        // Uses the same guard as startAssist, so calling stop without a successful init only logs.
-        if (holderClass != null && clazzInstance != null) {
-            try {
-                Method marsStopMethod = holderClass.getMethod("stopLocate");
-                marsStopMethod.invoke(clazzInstance);
-                LogUtils.d("AssistLocator assist locator stop locate");
+                Method assistMethod = holderClass.getMethod(methodName);
+                assistMethod.invoke(clazzInstance);
+                LogUtils.d(successLog);
             } catch (Exception e) {
                 LogUtils.d("AssistLocator " + e.getMessage());
             }
